When loading the camp list or the student list fails, the screen gets whatever the exception's message happens to be. Many exceptions carry no message at all, so observers can be handed a null or blank failure text and have nothing meaningful to show, with no hint of which of the two requests broke. The failure state should always carry readable text. It should be the exception's own message when there is one, then a message from an underlying cause, and last a description of which list failed. Messages that exist today must come through unchanged.

Both request methods in this view model handle failure the same way. They pass `throwable.getMessage()` straight into `ResponseState.failure(...)` and set the result on the matching LiveData. `getTrainingCampList` posts to `mCourseResultState` and `getStudents` posts to `mStudentsResult`. The header comment says so openly: both failure paths keep only the exception message. That is the weak spot. `getMessage()` is allowed to return null, and a large number of exceptions are thrown without a message, for example a bare `new IOException()` or a `NullPointerException` raised inside the network layer. In those cases the failure state holds null as its text.

The activity and the fragment that use this view model each have a `getStudents(ResponseState<StudentsResult>)` handler. These probably read the failure message and show it to the user. With a null message they show nothing useful, or the literal word "null", depending on how they display it. Even a non-null but blank message gives the user no information. The text also never says which request failed, although the two requests are independent and can fail separately.

I want every failure to carry readable text, and I want no change to messages that are already meaningful. First, if the exception has a non-blank message, it is used exactly as it is today. Second, if it does not, I walk its cause chain and take the first non-blank message I find. Wrapper exceptions built with an explicit null message but a real cause are common, and the useful text sits one level down. Third, if nothing in the chain has text, I fall back to a fixed description of the request that failed, one for the camp list and one for the student list. I append the exception's simple class name so there is still a hint of what went wrong. The descriptions are in Chinese to match the existing javadoc on these methods, which describe the same two operations.

The logic belongs in one private static helper that both callbacks call with their own fallback string. The two failure paths are otherwise identical, and duplicating a loop in two anonymous classes invites them to drift apart. I also considered defaulting to `throwable.toString()`, since it is never null. But it prints fully qualified class names plus the message, which is worse than today's text in the common case where a message exists, and it would change every existing message. Keeping `getMessage()` as the first choice leaves current behaviour alone wherever it already works.

There are a few edge cases. `getCause()` returns null when an exception's cause is itself, so the simple self-cycle ends the loop on its own. Longer cycles are possible in principle, so I cap the walk at a small fixed depth with a constant rather than trusting the chain to end. `getSimpleName()` returns an empty string for anonymous exception classes, and then I use `getName()` instead so the parenthesised hint is never empty. The callback should never be handed a null throwable, but the helper costs nothing to make safe, so a null throwable simply yields the plain fallback text. Whitespace-only messages count as blank, using `trim().isEmpty()`, which is available on every Android level.

Two examples make the difference concrete. A student request that fails with an exception whose message is "HTTP 500 Internal Server Error" gives that exact string today, and it still gives that exact string afterwards, because the first step returns a non-blank message unchanged. A camp list request that fails with `new IOException()` today produces a failure state whose message is null. Afterwards the message is "获取训练营列表失败 (IOException)". A student request that fails with a `RuntimeException` created with a null message and an `IOException("timeout")` cause now reports "timeout" instead of null.

Nothing else about the flow changes. The LiveData fields keep their names and types. The success paths are untouched. Results are still set with `setValue` from the same callbacks, and `onCompleted` stays empty. Callers observe exactly the same sequence of states, and only the failure text differs, and only where it used to be null or blank. The public methods keep their signatures, so the activity and the fragment compile as they are.

The header comment at the top of the file currently says both failure paths keep only the exception message. That becomes false, so I rewrite that sentence to describe the new order of preference. The javadoc on each LiveData field says where its pages come from. That stays true, and I leave it alone.

The constants for the two fallback descriptions and the depth limit go next to `TAG` at the top of the class. There they are easy to find and to keep in line with the method javadoc. They are private, so no other class can come to depend on their exact wording.

A test should pin down the four cases separately, since the helper is pure and static behind the callbacks. First, a throwable with a message returns that message untouched. Second, a throwable with a null message but a cause with a message returns the cause's message. Third, a throwable with no message anywhere in its chain returns the fallback with the simple class name in parentheses. Fourth, an anonymous exception subclass falls back to the full class name instead of empty parentheses. A test at the view model level can drive a failing model callback and check that `mStudentsResult` and `mCourseResultState` each receive a non-null failure message naming the right list.

@@ -2,7 +2,8 @@
  * Serves a screen that lists training camps and students. It runs two independent requests, one
  * through CourseModel and one through StudentsModel, and each reports to its own LiveData. Nothing
  * orders the two requests, so observers must not expect one result before the other. Both failure
- * paths keep only the exception message.
+ * paths report readable text: the exception's own message when it has one, else the first message
+ * found in its cause chain, else a fixed description of the request that failed.
  */
 package com.zalterix.guoshi.viewmodel;
 
@@ -24,6 +25,19 @@
  */
 public class StudentsViewModel extends BaseViewModel {
     private static final String TAG = "StudentsViewModel";
+
+    /**
+     * Failure text for the camp list when the exception carries no message of its own.
+     */
+    private static final String CAMP_LIST_FAILURE = "获取训练营列表失败";
+    /**
+     * Failure text for the student list when the exception carries no message of its own.
+     */
+    private static final String STUDENTS_FAILURE = "获取学员列表失败";
+    /**
+     * How far down a cause chain to look for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Receives camp list pages from getTrainingCampList.
@@ -57,7 +71,8 @@
 
             @Override
             public void onCallApiFailure(Throwable throwable) {
-                mCourseResultState.setValue(new ResponseState<CourseResult>().failure(throwable.getMessage()));
+                mCourseResultState.setValue(new ResponseState<CourseResult>()
+                        .failure(describeFailure(throwable, CAMP_LIST_FAILURE)));
             }
 
             @Override
@@ -81,8 +96,8 @@
 
             @Override
             public void onCallApiFailure(Throwable throwable) {
-                mStudentsResult.setValue(new ResponseState<StudentsResult>().failure(throwable.getMessage()));
-
+                mStudentsResult.setValue(new ResponseState<StudentsResult>()
+                        .failure(describeFailure(throwable, STUDENTS_FAILURE)));
             }
 
             @Override
@@ -91,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Turns a failed request into text that observers can show. Uses the exception's own message
+     * when it is not blank, otherwise the first non-blank message in its cause chain, otherwise the
+     * given fallback followed by the exception's class name.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        return fallback + " (" + type + ")";
+    }
 }
